The date popup only lets a caller limit how late a date can be. The earliest date is always the same fixed moment, so someone choosing the end of a report period can pick a day before its start. There is also no way to say which date the popup should open on, so a date chosen earlier cannot be shown again. Callers should be able to give an earliest date and an opening date, and both should cope with values outside the range. A confirmed date must never fall before the caller's earliest date. Existing callers must see no difference.

The constructor takes a context, an endTime and an optional result listener. In onCreate the picker's minimum is the literal 820512060000L, and its maximum is endTime when that is positive or the current clock otherwise. So a caller controls one side of the range only. Nothing tells the picker where to start either, so whatever it selects on opening is its own default.

That matters because the popup serves a pair of dates. ReportFilterDialog opens it in two ways: once with endDate and a listener, and once with only a context and a named onResultListener. The first probably picks the start of a report period and is held to the end already chosen. The second probably picks the end, and it has nothing to hold it to the start. The user can then confirm an end that lies before the beginning, and the filter has to catch it or send a period that makes no sense.

I want the constructor to accept a startTime and a selectedTime, both zero by default, following the convention endTime already has: a value that is not positive means the caller has no wish. They have to go after onResultListener. One existing call passes endDate and the listener by position, so a new parameter in between would put the listener in the wrong slot and break compilation. At the end of the list, with defaults, both existing calls compile as they are. The two values can be private and read-only, since they are only needed while the popup sets itself up and when it confirms.

The alternative is to let the result listener reject an unsuitable date. The confirm handler dismisses straight after calling onResult, so a rejection would come when the popup is already closing, and the user would have to open it again to correct the choice. Limiting the picker keeps the wrong days out of reach from the beginning. It also keeps the rule in the one class that already owns the upper limit.

The bounds need some care about order. The maximum has to be worked out first, because the minimum depends on it. If startTime lies after the maximum, for instance a period start in the future with no endTime, passing both along unchanged would hand the picker a minimum above its maximum. I lower the minimum to the maximum in that case, so the range shrinks to a single moment and stays usable. A startTime at or before 820512060000 gives the fixed limit, so no caller can widen the range into the past. That same branch covers zero and negative values, and it returns the fixed limit without comparing it with endTime, which keeps today's values for callers who give no start.

Take a startTime of 1704067200000 and an endTime of 1706745600000, the first days of January and February 2024 in UTC. With the present code the best a caller can do is pass the endTime, and the picker gets 820512060000 and 1706745600000, so decades before January 2024 stay selectable. With the new parameters it gets 1704067200000 and 1706745600000. With the same endTime and no startTime, it still gets 820512060000 as its minimum.

The opening date goes to the picker through setDefaultMillisecond, and only when selectedTime is positive, so callers who leave it out keep the picker's own choice. I set it after both bounds, so that a later change of bounds cannot move it. I also bring it into the range first. For the January range above, 1705276800000 goes through as it is, while 1709251200000, which is 1 March, becomes 1706745600000. I do this with coerceAtLeast followed by coerceAtMost and not with coerceIn, because coerceIn throws when the minimum is above the maximum. That can still happen if a caller passes an endTime older than the fixed limit.

Confirm needs attention as well. The display type is 0, 1, 2, which probably stands for year, month and day, so the user chooses a day while startTime may carry a time of day. Depending on how the picker fills in the hours, choosing the first permitted day might give a moment slightly before startTime. If getMillisecond returned 1704063600000 for the example, the listener would now get 1704067200000. This correction applies only when a startTime later than the fixed limit was given; otherwise the picked value goes through untouched, as it does today.

The clock is still read once for the fallback maximum, during onCreate. I use that one reading for the bounds and for the opening date, so they cannot disagree by a few milliseconds. The remark about times after creation being out of reach stays true and belongs beside the fallback. The literal minimum gets a name, because it is now compared as well as passed on.

Tests should pin down the values reaching the picker: no new arguments, a start inside the range, a start after the maximum, a start older than the fixed limit, and an opening date on either side of the range. A confirm test should check that a value before the start is raised to it, and that without a start the value arrives unchanged. The second call in ReportFilterDialog still has to pass its start date before users benefit there; that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * A bottom popup that wraps a DateTimePicker. Its range runs from a fixed lower bound to endTime,
- * or to the current time when endTime is zero or negative. Confirm passes the picked time in
- * milliseconds to the optional result listener and then dismisses. The close icon only dismisses.
+ * A bottom popup that wraps a DateTimePicker. Its range runs from startTime to endTime. Without a
+ * startTime it begins at a fixed lower bound, and without an endTime it stops at the current time.
+ * Zero or negative means "not given" for both. The popup opens on selectedTime when that is given,
+ * moved into the range if it lies outside. Confirm passes the picked time in milliseconds to the
+ * optional result listener and then dismisses. The close icon only dismisses.
  * Either way, the optional dismiss listener is called from onDismiss.
  */
 package com.belrelix.dollarfix.df51.home.dialog
@@ -17,7 +19,11 @@
 class DateTimePickDialog(
     context: Context,
     var endTime: Long = 0,
-    private var onResultListener: OnResultListener? = null
+    private var onResultListener: OnResultListener? = null,
+    // Earliest time that can be picked. It can only narrow the range, not go below EARLIEST_TIME.
+    private val startTime: Long = 0,
+    // Time the picker opens on. Zero or negative leaves the choice to the picker.
+    private val selectedTime: Long = 0
 ) : BottomPopupView(context) {
 
     private var onDismissListener: OnDismissListener? = null
@@ -34,10 +40,14 @@
         val displayType = intArrayOf(0, 1, 2)
         dateTimePicker.setGlobal(0)
         dateTimePicker.setDisplayType(displayType)
-        dateTimePicker.setMinMillisecond(820512060000L)
-        // The fallback reads the clock once, in onCreate. With the default endTime of 0, times
-        // after the popup was created cannot be picked.
-        dateTimePicker.setMaxMillisecond(if (endTime > 0) endTime else System.currentTimeMillis())
+        val maxTime = resolveMaxTime()
+        val minTime = resolveMinTime(maxTime)
+        dateTimePicker.setMinMillisecond(minTime)
+        dateTimePicker.setMaxMillisecond(maxTime)
+        if (selectedTime > 0) {
+            // Set after both bounds, so that setting a bound cannot move it again.
+            dateTimePicker.setDefaultMillisecond(resolveSelectedTime(minTime, maxTime))
+        }
         dateTimePicker.setWrapSelectorWheel(false)
         dateTimePicker.setTextColor(
             ContextCompat.getColor(
@@ -54,7 +64,7 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The result comes before dismiss, so the listener gets the value before the dismiss
             // listener runs. A null result listener means the value is dropped.
-            onResultListener?.onResult(dateTimePicker.getMillisecond())
+            onResultListener?.onResult(limitToStart(dateTimePicker.getMillisecond(), minTime))
             dismiss()
         }
     }
@@ -65,6 +75,29 @@
         // whether a date was chosen.
         if (onDismissListener != null)
             onDismissListener?.onDismiss()
+    }
+
+    private fun resolveMaxTime(): Long {
+        // The fallback reads the clock once, in onCreate. With the default endTime of 0, times
+        // after the popup was created cannot be picked.
+        return if (endTime > 0) endTime else System.currentTimeMillis()
+    }
+
+    private fun resolveMinTime(maxTime: Long): Long {
+        if (startTime <= EARLIEST_TIME) return EARLIEST_TIME
+        // A start after the end would turn the range around, so it shrinks to the end instead.
+        return minOf(startTime, maxTime)
+    }
+
+    private fun resolveSelectedTime(minTime: Long, maxTime: Long): Long {
+        // Not coerceIn, which throws when an endTime before EARLIEST_TIME puts min above max.
+        return selectedTime.coerceAtLeast(minTime).coerceAtMost(maxTime)
+    }
+
+    private fun limitToStart(pickedTime: Long, minTime: Long): Long {
+        // startTime may carry a time of day, so the first day can yield a moment before it.
+        // Without a startTime the picked value is passed on untouched.
+        return if (startTime > EARLIEST_TIME) maxOf(pickedTime, minTime) else pickedTime
     }
 
     override fun onShow() {
@@ -86,4 +119,9 @@
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
         this.onDismissListener = onDismissListener
     }
+
+    companion object {
+        // Lower bound of the range when no later startTime is given.
+        private const val EARLIEST_TIME = 820512060000L
+    }
 }
